The layer's menu test only ever runs with the AI entry switched on, so the other half of the switch goes unchecked. If the menu kept offering AI chat after it was turned off, or if the remaining items lost their order when AI was hidden, every test here would still pass. Cover the menu with AI hidden as well. It should offer VIP, points system and about, in that order, with no AI chat entry. The existing shown-AI expectations and the exit-sheet check stay as they are.

Today `layerMenuItemsOpenTheirScreens` calls `AnGuo.INSTANCE.showAi(true)` and builds an `AGMenuMainActivity` with `Robolectric.buildActivity(...).setup()`. It clears what the screen started while it was created, then inflates a fresh `MenuBuilder` through `onCreateOptionsMenu`. It selects each item in turn and reads the next started intent's class name into `opened`, and it compares that list with VIP, AI chat, points system and about. The test's own doc says the AI item follows `AnGuo.showAi`, yet only the `true` side of that switch is ever exercised. A menu that ignored the switch and always listed AI chat would pass this test.

What I want is a second case: with `showAi(false)` the menu opens exactly `VipOpenActivity`, `IntegralSystemActivity` and `AGAboutComposeActivity`, in that order. The procedure for reading the menu is the same in both cases. That covers setting the switch before the activity is built, the frame, the drain, the "the menu is not shown" assertion and the loop of selections. So I move it into a private static helper, `menuOpens(boolean showAi)`, which returns the list of opened class names. It can be static because everything it touches is static already: `Robolectric`, `shadowOf`, `MainMenu.frame` and `drain`. The existing test then calls `menuOpens(true)` and keeps its four-item `assertEquals` unchanged. The new test calls `menuOpens(false)`.

I considered simply copying the nineteen lines into a second test. That would leave two copies of the careful drain-then-read sequence to drift apart. I also considered looping over `true` and `false` inside one test, the way `eachStrategyReachesAUsableMainScreen` loops over strategies. That loop exists because each strategy pass depends on server state left behind by the last one. The menu cases share no such state, and separate tests report the hidden-AI failure under its own name instead of inside the shown-AI test.

The back-press part of the old test stays where it is. It builds an `AGBaseMainActivity` and expects `rl_action_ok` after back, and it has nothing to do with the AI switch. Keeping it out of the helper means the new test does not repeat an unrelated check.

One edge case is that `AnGuo.INSTANCE` is a process-wide object, so the switch probably survives from one test to the next within the sandbox. The helper therefore always sets the switch explicitly as its first step, before the activity is built. Neither test relies on the order in which JUnit runs them. The comment that explained why the switch must be set before building moves into the helper, reworded so it is true for either value.

For the hidden case I assert two things. First, `assertFalse` checks that the AI chat class name is absent, with the list as the message, so a leaked AI item fails with a direct explanation. Second, `assertEquals` checks the full three-item list, which pins down the order as well. If the AI item were hidden but left an empty slot that still started something, the list would have four entries and the equality would fail. If the hidden item shifted the later ones, the order comparison would catch it.

Two examples. With `menuOpens(true)`, both before and after the change, `opened` is the names of `VipOpenActivity`, `AGAiChatActivity`, `IntegralSystemActivity` and `AGAboutComposeActivity`, and the old assertion holds. With `menuOpens(false)`, nothing checks the outcome today. After the change, the expected value is the three names without `AGAiChatActivity`. If the menu ignored the switch, it would yield four names and both new assertions would fail.

Finally, the header comment says the file checks "the layer's own main screens" without mentioning the two menu cases. I extend that sentence so the description names both the shown and hidden AI menu. No public name changes; the new test and the helper are additions only.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through each start-up strategy that the server's parameters can carry,
  * and checks which screens open on the way to MainActivity. It also checks the main screen's
- * banner and the layer's own main screens, and confirms that the WeChat refresh broadcast is
+ * banner and the layer's own main screens, whose menu is tried with the AI item both shown and
+ * hidden, and confirms that the WeChat refresh broadcast is
  * received. launchWith is the shared path: it sets the server's strategy, waits until the client
  * has loaded it, follows the launcher intent screen by screen, and then checks that pressing back
  * raises the exit sheet. drain empties Robolectric's queue of started intents so that later reads
@@ -126,25 +127,8 @@
     /** The layer's menu screen: its menu shows, each item opens what it names (AI as AnGuo.showAi says); back opens the exit sheet. */
     @Test
     public void layerMenuItemsOpenTheirScreens() {
-        // Showing AI must be switched on before the activity is built, because the expected menu
-        // below includes the AI chat entry.
-        AnGuo.INSTANCE.showAi(true);
-        AGMenuMainActivity menuMain = Robolectric.buildActivity(AGMenuMainActivity.class).setup().get();
-        MainMenu.frame();
-        // Clears whatever the screen started while it was created, so each read in the loop
-        // returns only the item's own start.
-        drain(menuMain);
-        // A fresh MenuBuilder stands in for the options menu the framework would inflate, so every
-        // item can be selected directly.
-        Menu menu = new MenuBuilder(menuMain);
-        assertTrue("the menu is not shown", menuMain.onCreateOptionsMenu(menu));
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            // Each selection queues one started intent. That intent is read right away, so the
-            // list keeps the menu's order.
-            menuMain.onOptionsItemSelected(menu.getItem(i));
-            opened.add(shadowOf(menuMain).getNextStartedActivity().getComponent().getClassName());
-        }
+        // AI is shown here, so the expected menu below includes the AI chat entry.
+        List<String> opened = menuOpens(true);
         // The expected order is VIP, AI chat, points system, about. A missing AI item would shift
         // every later entry.
         assertEquals(Arrays.asList(VipOpenActivity.class.getName(), AGAiChatActivity.class.getName(),
@@ -156,6 +140,16 @@
         baseMain.getOnBackPressedDispatcher().onBackPressed();
         MainMenu.frame();
         assertNotNull("no exit sheet", baseMain.getWindow().getDecorView().findViewById(R.id.rl_action_ok));
+    }
+
+    /** With AI switched off the layer's menu offers no AI chat; the other items keep their order. */
+    @Test
+    public void layerMenuHidesAiWhenSwitchedOff() {
+        List<String> opened = menuOpens(false);
+        assertFalse(opened.toString(), opened.contains(AGAiChatActivity.class.getName()));
+        // The expected order is VIP, points system, about, with nothing left in the AI item's place.
+        assertEquals(Arrays.asList(VipOpenActivity.class.getName(),
+                IntegralSystemActivity.class.getName(), AGAboutComposeActivity.class.getName()), opened);
     }
 
     /** WeChat's refresh broadcast reaches AppRegister, which registers the app with the WeChat SDK. */
@@ -200,6 +194,32 @@
         return chain;
     }
 
+    /**
+     * Builds the layer's menu screen with AI shown or hidden, selects each item of its options
+     * menu in turn and returns the class names of the screens they open, in the menu's order.
+     */
+    private static List<String> menuOpens(boolean showAi) {
+        // The switch must be set before the activity is built, so the menu it shows follows it.
+        AnGuo.INSTANCE.showAi(showAi);
+        AGMenuMainActivity menuMain = Robolectric.buildActivity(AGMenuMainActivity.class).setup().get();
+        MainMenu.frame();
+        // Clears whatever the screen started while it was created, so each read in the loop
+        // returns only the item's own start.
+        drain(menuMain);
+        // A fresh MenuBuilder stands in for the options menu the framework would inflate, so every
+        // item can be selected directly.
+        Menu menu = new MenuBuilder(menuMain);
+        assertTrue("the menu is not shown", menuMain.onCreateOptionsMenu(menu));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Each selection queues one started intent. That intent is read right away, so the
+            // list keeps the menu's order.
+            menuMain.onOptionsItemSelected(menu.getItem(i));
+            opened.add(shadowOf(menuMain).getNextStartedActivity().getComponent().getClassName());
+        }
+        return opened;
+    }
+
     private static void drain(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue.
